The success callback in the notification presenter does everything in one anonymous block: it checks the view, unwraps the response, reads the total, counts the items, decides whether more remain and advances the page. The failure path is a second inline lambda beside it. The page size 20 appears as a bare literal in the request, and a comment has to restate it. Please restructure this so the paging bookkeeping and the "more remain" rule each sit in one clearly named place and the page size is defined once. Behaviour must stay exactly as it is today.

Today `getNotifyList` builds the request with `service.getNotifyList(null, 0L, page, 20)`. The comment above the call has to explain that 20 is the fixed page size. The whole success path is written inline inside `subscribe`. That lambda returns early if `view` is null. Otherwise it pulls `getData().getList()`, sets `totalCount` from `getData().getCount()` only while it is still 0, adds the list size to `loadedCount` when the list is non-null, calls `view.showNotifyList(notifyList, loadedCount < totalCount)`, and finally increments `page`. The error lambda checks `view` again and reports `onError(0, throwable.getMessage())`.

Nothing here is broken, but the shape makes it harder to work on than it should be. The three counters are the presenter's real state, and the rule that moves them is buried inside a stream chain next to thread scheduling and response unwrapping. The "more remain" condition `loadedCount < totalCount` is written only as a call argument. Anyone who later adds a refresh or a "load more" guard would need the same rule and would likely copy the expression. The literal 20 is the size the paging arithmetic depends on, and it lives only inside a method call.

My plan has three parts. First, I introduce a private `PAGE_SIZE` constant and pass it in the request, so the comment can point to it instead of restating the number. Second, I move the bookkeeping into a private `onPageLoaded(List<TreeholeNotify> notifyList, int count)` method, and the condition into a private `hasMore()`. Third, the failure lambda becomes a private `onLoadFailed(Throwable)`, passed as `this::onLoadFailed`. The subscription then reads as request, map, schedule, and two named handlers. All the new members are private, and the public fields `page`, `loadedCount` and `totalCount` keep their names. The activity builds the presenter with `new NotifyPresenter(this)` and only goes through the contract, so it is unaffected.

Another option the code suggests is to give the handler the unwrapped data object as a whole. Its type belongs to the bean package, and its name does not appear in these lines. The code only ever uses two things from it, the list and the count. Passing those two keeps the method signature grounded in types the file already imports. The view null check stays in the lambda, ahead of any unwrapping. This keeps the order the same: a detached presenter still ignores the response before touching it. `onLoadFailed` keeps its own null check, just as the error lambda has one today.

There is one small shift in order. `getCount()` is now read on every response while the view is attached, not only while `totalCount` is 0. Its value is still used only while `totalCount` is 0, so the result does not change. `getCount()` is assigned straight into an `int` field today, so it probably returns a primitive and reading it more often is harmless. That is worth confirming on the bean. `page++` still happens only after `showNotifyList`, inside the success path, so a failed call leaves `page` untouched and the next call asks for the same page. The javadoc on `page` stays true.

Take the example from the existing comment, a server total of 45 and pages of 20, 20 and 5. Under the current lines, `loadedCount` goes 20, 40, 45, the flag passed is true, true, false, and `page` ends at 4. Under the new lines, `onPageLoaded` receives the same lists and count 45. It sets `totalCount` to 45 on the first call and adds the same sizes, `hasMore()` returns the same three values, and `page` again ends at 4.

The edge cases carry over unchanged. If a response has a null list, `loadedCount` stays put, the view still gets the null list with the current flag, and `page` still advances. If the server reports a count of 0, `totalCount` stays 0, so `hasMore()` is `0 < 0` for an empty first page, which is false, as before. It is also read again from later responses while it stays 0, exactly as the field's javadoc says. On failure, the view still gets error code 0 and the throwable's message.

A test for this should stub the service to return a sequence of pages. It should check the exact hasMore flags and the final `page`, `loadedCount` and `totalCount`. It should also cover a null list, a failure between two successes (the page must be requested again), and a detach before the response arrives, where neither `showNotifyList` nor any counter may change. It should also assert that the request asks for a size of 20.

@@ -22,6 +22,9 @@
     public NotifyContract.View view;
     public TreeholeService service;
 
+    /** Number of notifications requested per page. */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Next page to request. It starts at 1 and advances only after a successful response, so a
      * failed call leaves it unchanged and the next call asks for the same page.
@@ -41,34 +44,44 @@
 
     @Override
     public void getNotifyList() {
-        // Each call asks for the current page with a fixed size of 20; the other two arguments are
-        // always null and 0.
-        service.getNotifyList(null, 0L, page, 20)
+        // Each call asks for the current page with a fixed size of PAGE_SIZE; the other two
+        // arguments are always null and 0.
+        service.getNotifyList(null, 0L, page, PAGE_SIZE)
                 .map(new WrapFunction<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(treeholeNotifyResponseBase -> {
                     // The view may have been detached while the request was in flight.
-                    if(view == null){
-                        return;
+                    if(view != null){
+                        onPageLoaded(treeholeNotifyResponseBase.getData().getList(),
+                                treeholeNotifyResponseBase.getData().getCount());
                     }
-                    List<TreeholeNotify> notifyList = treeholeNotifyResponseBase.getData().getList();
-                    if(totalCount == 0){
-                        totalCount = treeholeNotifyResponseBase.getData().getCount();
-                    }
-                    if(notifyList != null){
-                        loadedCount += notifyList.size();
-                    }
-                    // Example: with a total of 45, pages of 20, 20 and 5 bring loadedCount to 20,
-                    // 40 and 45, so hasMore is true, true, then false.
-                    view.showNotifyList(notifyList, loadedCount < totalCount);
-                    page++;
-                }, throwable -> {
-                    if(view != null){
-                        // Failures are reported with error code 0 and the throwable's message.
-                        view.onError(0, throwable.getMessage());
-                    }
-                });
+                }, this::onLoadFailed);
+    }
+
+    /** Records one received page, hands it to the view and advances to the next page. */
+    private void onPageLoaded(List<TreeholeNotify> notifyList, int count) {
+        if(totalCount == 0){
+            totalCount = count;
+        }
+        if(notifyList != null){
+            loadedCount += notifyList.size();
+        }
+        // Example: with a total of 45, pages of 20, 20 and 5 bring loadedCount to 20,
+        // 40 and 45, so hasMore is true, true, then false.
+        view.showNotifyList(notifyList, hasMore());
+        page++;
+    }
+
+    private boolean hasMore() {
+        return loadedCount < totalCount;
+    }
+
+    private void onLoadFailed(Throwable throwable) {
+        if(view != null){
+            // Failures are reported with error code 0 and the throwable's message.
+            view.onError(0, throwable.getMessage());
+        }
     }
 
     @Override
